The reminder picker dialog trusts its inputs and its embedded view too much. If a caller passes a null list to setDataResource, it goes straight into the view. If setSelectPosition gets a negative index or one past the end of a list, that index is passed on unchanged. On finish, the listener always receives whatever remindType, time and unit hold. If the view does not answer, that is null, or the values left over from an earlier finish. The dialog should accept missing lists and out-of-range positions safely, and it should only report a selection the view actually supplied during this finish.

Today the dialog is a thin relay. setDataResource forwards the three lists untouched. setSelectPosition forwards the three indices untouched. saveCommit calls selectRemindView.getAMSelectTime() and then passes remindType, time and unit to the listener. Those three fields are written only by the callback installed in initView. Nothing clears them between finishes, and nothing checks what they hold before handing them on.

That creates two gaps in saveCommit. On the first finish, if the view does not call back, the listener receives three nulls. That could happen when the view has no data, or when its wheels have nothing selected; both are probably possible, though the view's internals still have to be checked. On a later finish the gap is worse. The fields still hold the previous answer, so the listener gets a stale selection that looks perfectly valid. The comment on the fields already says they are null until the callback runs, so the author knew the values could be absent. The code simply never acts on that.

Take a concrete sequence. The user finishes once and the view calls back with "a", "10", "min". Later the data is replaced with an empty unit list and the user presses finish again. If the view now stays silent, the present lines call SaveResultListener("a", "10", "min") a second time. After the fix, the fields are cleared before the query. The null check then sees that the view did not answer this time, so the listener is not called and the popup just closes.

I considered two alternatives. One is to keep the popup open when the answer is incomplete. The other is to skip the query entirely when no data was set. Both change behaviour callers depend on. Finish has always dismissed, and the existing comment says so explicitly. A caller that never calls setDataResource may still rely on data the view sets up on its own, so skipping the query would silently break it. Clearing the fields and gating only the listener call is the narrowest way to stop bad values from leaking out.

The check is on null only, not on empty strings. An empty string is something the view actively reported. I have no basis for deciding it is invalid, and rejecting it could drop a legitimate selection. Null is the one value that unambiguously means the callback did not fill the field during this finish.

The gating sits inside the existing listener branch. The ordering comment still holds: the query comes before SaveResultListener, and without a listener the view is still never queried. I am adding a short comment above the reset explaining why it runs first. The javadoc on setPopupSeletDatesDialogListener and the class header both claim that finish passes the values on, so both need a sentence saying that an incomplete answer only closes the popup.

For setDataResource, a null list is the obvious invalid input. I replace each null with a new empty ArrayList before forwarding it. An empty list is a shape the view has to cope with anyway, while a null almost certainly fails inside it. This needs an import of java.util.ArrayList. Non-null lists are forwarded as the same objects. The caller in MsgRemindSettingActivity passes its remindTypes, remindTimes and remindUnits lists, so that path behaves exactly as before.

The dialog also keeps references to the three lists it last forwarded, in new private fields. That gives setSelectPosition something to validate against. Without them the dialog has no idea how long each wheel is, and asking the view would mean calling something this file does not already call.

setSelectPosition now runs each index through a small clamp helper. A negative index becomes 0. An index past the end becomes the last position. If the list is known but empty, 0 is used, since no position is valid there and 0 is the least surprising value. Before any data has been set, the helper only lifts negatives to 0 and leaves larger indices alone. That keeps positioning before setDataResource working the way it does now, apart from the negative case.

As an example, say setDataResource received lists of sizes 2, 3 and 4, and a caller asks for setSelectPosition(5, -1, 2). Today the view receives 5, -1 and 2, and the first two are out of range. With the change it receives 1, 0 and 2: the first index is capped at size minus one, the second is lifted to zero, and the third is already valid. For setSelectPosition(0, 1, 2) with the same lists, nothing changes.

The public surface stays as it is. The interface keeps its name and method, setPopupSeletDatesDialogListener keeps its odd spelling, and setDataResource and setSelectPosition keep their signatures. The new helper and the list fields are private. The only differences a caller can notice are in the invalid cases: nulls become empty lists, positions are clamped, and the listener is skipped when the view gave no answer during this finish.

A test should pin down several things. setDataResource(null, null, null) must hand the view three empty lists. setSelectPosition should clamp at both ends and leave valid indices alone. A finish where the view stays silent, following a finish where it answered, must not invoke the listener and must still dismiss. And a finish where the view answers normally must still deliver exactly the three reported strings.

@@ -3,7 +3,8 @@
  * reminder to a PopupSelectRemindDialogListener. Cancel only dismisses the popup. Finish runs
  * saveCommit, which asks the embedded view for its values. The view answers synchronously through
  * the callback installed in initView, which fills remindType, time and unit, and saveCommit then
- * passes those fields to the listener.
+ * passes those fields to the listener, but only when the view supplied all three during that finish.
+ * Missing lists are treated as empty, and wheel positions are kept inside the data last set.
  */
 package com.android.baseline.view.SelectRemindDialog;
 
@@ -16,6 +17,7 @@
 import com.android.baseline.R;
 import com.android.baseline.framework.ui.view.PopupBottomCancelBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,15 @@
     private SelectRemindView selectRemindView;
     private PopupSelectRemindDialogListener popupSelectRemindDialogListener;
     /**
-     * These fields are set only by the view callback during saveCommit and are null until then.
+     * These fields are set only by the view callback during saveCommit. They are reset to null at
+     * the start of every saveCommit, so a null afterwards means the view did not answer this time.
      */
     private String remindType,time,unit;
+    /**
+     * The lists last passed to the view, used to keep wheel positions in range; null until
+     * setDataResource is called.
+     */
+    private List<String> remindTypeList, timeList, unitList;
     
     public SelectRemindViewDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -75,19 +83,50 @@
     }
 
     public void setDataResource(List<String> types,List<String> times,List<String> units){
-        selectRemindView.setDataResource(types,times,units);
+        // A missing list is shown as an empty wheel instead of being handed to the view as null.
+        remindTypeList = types != null ? types : new ArrayList<String>();
+        timeList = times != null ? times : new ArrayList<String>();
+        unitList = units != null ? units : new ArrayList<String>();
+        selectRemindView.setDataResource(remindTypeList, timeList, unitList);
     }
 
     public void setSelectPosition(int index1,int index2,int index3){
-        selectRemindView.setSelectPosition(index1, index2, index3);
+        selectRemindView.setSelectPosition(clampIndex(index1, remindTypeList),
+                clampIndex(index2, timeList), clampIndex(index3, unitList));
+    }
+
+    /**
+     * Keeps a wheel position inside the list last passed to setDataResource. Negative positions
+     * become 0, positions past the end become the last item, and an empty list gives 0. Before
+     * any data is set, only negative positions are corrected.
+     */
+    private int clampIndex(int index, List<String> list) {
+        if (index < 0) {
+            return 0;
+        }
+        if (list == null) {
+            return index;
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
     
     public void saveCommit() {
         if (popupSelectRemindDialogListener != null) {
+            // Clear the previous answer first, so values left over from an earlier finish are
+            // never handed on when the view does not call back this time.
+            remindType = null;
+            time = null;
+            unit = null;
             // This call must come before SaveResultListener, because it refreshes the fields
             // passed on. Without a listener, the view is never queried.
             selectRemindView.getAMSelectTime();
-            popupSelectRemindDialogListener.SaveResultListener(remindType, time, unit);
+            // Only a complete answer from the view is passed on; otherwise the popup just closes.
+            if (remindType != null && time != null && unit != null) {
+                popupSelectRemindDialogListener.SaveResultListener(remindType, time, unit);
+            }
         }
         // Dismisses whether or not a listener was set.
         dismiss();
@@ -99,7 +138,7 @@
 
     /**
      * Registers the listener that receives the result on finish; without one, finish only closes
-     * the popup.
+     * the popup. The listener is not called when the view reports no complete selection.
      */
     public void setPopupSeletDatesDialogListener(PopupSelectRemindDialogListener popupSelectRemindDialogListener) {
         this.popupSelectRemindDialogListener = popupSelectRemindDialogListener;
